Once an electric motor is placed, its shaft direction can never change. A motor placed facing the wrong way has to be broken and placed again. When a structure or template containing motors is rotated or mirrored, every shaft keeps its old absolute direction and ends up misaligned with the rest of the build.

Wanted:
- A sneaking, empty-handed click with the main hand re-aims the shaft, the same way placement does. It should point at the clicked face, or flip to the opposite face if it already points there.
- Structure rotation and mirroring turn the shaft along with the block.

A sneaking click no longer opens the screen.

The shaft direction lives only in the FACING property, and only placement writes it. func_180642_a takes the clicked face, or its opposite when the placer sneaks, and nothing afterwards touches FACING again.

The activation handler ignores sneaking altogether. Whether or not the player crouches, a main-hand click on the server sends the PacketOpenElectricMotorGui snapshot. So a player has no way to correct a misplaced motor short of breaking it, which probably also throws away whatever the tile entity holds.

The second gap is structure rotation and mirroring. The block overrides neither func_185499_a nor func_185471_a, so the inherited behaviour returns the state unchanged.

Take a template with a motor whose shaft faces north, rotated by CLOCKWISE_90. Today the motor still faces north, while everything around it has turned a quarter turn. The shaft now points sideways relative to whatever it was meant to drive. Vanilla six-way directional blocks solve this by rotating their FACING value, and this block has exactly that kind of property, so it should do the same.

For re-aiming by hand I considered three options:
- Cycling FACING through the six indices on each click. This means up to five clicks to reach a given face, and the order (down, up, north, south, west, east) means nothing to a player.
- Relying on a wrench or other tool. Nothing in this block knows about one.
- Reusing the rule placement already teaches.

I am going with the third. The shaft points at the clicked face. If it already points there, it turns to the opposite face. Two sneaking clicks on the same face flip it back and forth, and any of the six directions is reachable in at most two clicks. It also mirrors placement closely: placement uses "clicked face, or opposite when sneaking", and here the click is always a sneaking one, so "already there" is what decides the flip.

The sneak check goes after the existing off-hand guard. The off-hand call keeps returning true and doing nothing, so rotation happens once per click, not twice. Inside the sneak branch, the state is changed only when field_72995_K is false, and the method returns true on both sides so the client also treats the click as consumed. The client gets the new facing through the normal block update sent by func_175656_a, which uses the default flags.

Sneaking and holding an item normally means the block's activation is skipped. With an empty hand, the item-stack bypass check probably lets it through. So in practice the gesture is a crouching click with an empty hand, which is what the task describes.

The new state is built from the state handed to the activation method. Its FACING changes, and RUNNING is set to false explicitly, in line with the other places that build states. RUNNING is never stored anyway: func_176201_c writes only the facing index and func_176221_a recomputes the flag from the tile entity.

The new state always differs from the old one, because either the facing becomes the clicked face (which it was not) or it becomes the opposite of its current value. So the set call always has something to change.

Since the block stays the same, the motor tile entity is expected to survive. Forge's default refresh decision only drops it when the block itself changes. Whether the motor tile entity overrides that, or caches anything derived from its facing (for example whatever feeds getDrivenCount), still has to be checked. If it caches, it should pick up the change on its next update.

For rotation and mirroring I follow the pattern vanilla uses for six-way facings. Rotation is rot.func_185831_a applied to FACING. That leaves up and down alone, since rotation only moves horizontal facings, so a vertical shaft stays vertical.

Mirroring converts the mirror into a rotation for the current facing with func_185800_a, then applies it through the state's func_185907_a. That call goes back through the rotation override. A left-right mirror flips a shaft on the Z axis and leaves the others alone. A front-back mirror flips one on the X axis.

Neither override touches RUNNING, because these run on stored states where RUNNING is always false.

Worked examples:
- Motor facing north (metadata 2), sneaking click on its east face. Today the screen opens and the motor stays north. With the change the facing becomes east and the stored metadata becomes 5.
- A sneaking click on the north face of that north-facing motor turns it south (metadata 3).
- A plain click, not sneaking, still opens the screen with the same snapshot values as before.
- Template rotation: north with CLOCKWISE_90 gives east instead of north; up with CLOCKWISE_90 stays up.

Wire connections need no change. canConnectWire accepts every side regardless of facing, so turning the shaft does not invalidate any existing connection.

The FACING comment should mention that the shaft can now be turned after placement. The off-hand comment should say that neither the screen nor the turn happens on that call. Two new imports are needed, Mirror and Rotation from net.minecraft.util. The metadata format stays exactly as it is, so saved worlds load unchanged.

Tests should pin down:
- A sneaking main-hand click on the server moves FACING to the clicked face.
- A second click on the same face flips it to the opposite face.
- The client side changes nothing but still returns true.
- The off-hand click never rotates.
- A non-sneaking click still sends the packet.
- For each rotation value, the horizontal facings map as in vanilla directional blocks while up and down stay fixed.
- Each mirror flips only the axis it should.
- After a sneaking turn, the tile entity at the position is still the same motor instance.

@@ -27,6 +27,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -34,8 +36,9 @@
 public class BlockElectricMotor extends BlockContainer implements IWireConnectable {
 
     /**
-     * FACING has all six directions, so the shaft can also point up or down. RUNNING is never
-     * saved and only gets its value in func_176221_a.
+     * FACING has all six directions, so the shaft can also point up or down. It is set on
+     * placement and can be changed later by a sneaking click or by structure rotation and
+     * mirroring. RUNNING is never saved and only gets its value in func_176221_a.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     public static final PropertyBool RUNNING = PropertyBool.func_177716_a("running");
@@ -81,6 +84,20 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Rotation only turns horizontal facings, so a shaft pointing up or down keeps its
+        // facing while a horizontal shaft turns with the rest of the structure.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror is applied as the rotation it causes for the current facing, which flips the
+        // shaft only when it lies on the mirrored axis.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
         // If the tile entity is missing or of another class, the motor shows as stopped instead of
@@ -92,8 +109,16 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The off-hand call is reported as handled but does no work, so only the main-hand call
-        // can open the screen.
+        // can open the screen or turn the shaft.
         if (hand != EnumHand.MAIN_HAND) {
+            return true;
+        }
+        // A sneaking click turns the shaft instead of opening the screen. The world is changed on
+        // the server only; the client learns of the new facing through the usual block update.
+        if (playerIn.func_70093_af()) {
+            if (!worldIn.field_72995_K) {
+                turnShaft(worldIn, pos, state, facing);
+            }
             return true;
         }
         // The packet is sent only on the server, and only to an EntityPlayerMP,
@@ -119,6 +144,18 @@
         // Returns true on both sides, even when no motor tile entity is found, so the click is
         // always consumed.
         return true;
+    }
+
+    /**
+     * Points the shaft at the clicked face, following the same rule as placement. When the shaft
+     * already points there, it is turned to the opposite face instead, so two sneaking clicks on
+     * the same face flip it back and forth. Only FACING changes and the block stays the same, so
+     * the motor tile entity is expected to be kept.
+     */
+    private void turnShaft(World worldIn, BlockPos pos, IBlockState state, EnumFacing clickedFace) {
+        EnumFacing current = state.func_177229_b(FACING);
+        EnumFacing shaftFacing = current == clickedFace ? clickedFace.func_176734_d() : clickedFace;
+        worldIn.func_175656_a(pos, state.func_177226_a(FACING, shaftFacing).func_177226_a(RUNNING, Boolean.FALSE));
     }
 
     @Override
